getPushClientId gives up after a fixed 15 seconds when no client id is stored yet. An app cannot change that, whether its users are on slow networks and need longer or its start screen should fail sooner. Let an app set the wait in its Android manifest, through a meta-data entry named dcloud_push_client_id_timeout that holds a whole number of seconds. Apps without the entry must keep the 15-second wait, and so must apps whose value is zero, negative, not a whole number or otherwise unusable. The script-facing API must not change.

When no client id is stored, getPushClientId registers a preference change listener and posts a delayed block on a handler. The delay is the literal 15 * 1000, so every app gets the same 15000 ms. When the block runs, it first unregisters the listener, so an id that arrives later no longer reaches that caller. The cause is simply that the number is baked into the call, with nothing an app can set to influence it.

The obvious alternative is a timeout field on the options object passed to getPushClientId. That would widen the script-facing API, which the task rules out, and the right wait probably depends more on the app and its audience than on an individual call. The module already has a precedent for app-level settings: META_PUSH_AUTO_REQUEST_PERMISSION names a manifest meta-data key. A second key beside it, dcloud_push_client_id_timeout, follows that convention and leaves every call site as it is.

I want the unit to be seconds, because a person types this value into a manifest and the existing default is naturally spoken of as 15 seconds. The default gets its own constant, DEFAULT_CLIENT_ID_TIMEOUT_SECONDS, and a small function, getClientIdTimeoutMillis, turns the setting into the milliseconds that postDelayed takes. It goes right after the permission setting's reader and has the same habit of falling back to the default when the lookup throws.

Meta-data values do not always come back as one type: a plain number normally arrives as an integer, while a value supplied as text may arrive as a string. Converting whatever is there to text, trimming it and parsing it with toIntOrNull covers both. A missing entry gives null and so does text such as "abc" or "2.5", and null keeps the default. Zero and negative numbers parse correctly but make no sense as a wait, since the timeout would fire almost at once, so only values above zero are accepted.

Parsing to an Int rather than a Long is deliberate. The multiplication by 1000L is done in Long, so the largest accepted value, 2147483647 seconds, becomes 2147483647000 ms without overflow. A larger number such as 5000000000 does not fit an Int, parses to null and falls back to 15 seconds. Had I parsed to Long, an absurd value could wrap to a negative delay and fail immediately. I see no need for an upper cap beyond that, as a long wait is the app's own choice.

Take an app that sets the value to 40 and whose id is written 20 seconds after the call. Today the entry means nothing: the block runs at 15000 ms and the listener is gone before the id arrives. With the setting honoured, the delay is 40000 ms, the listener is still registered at 20 seconds and the caller gets its id. With the value set to 5, a device that never gets an id reaches the timeout block after 5000 ms instead of 15000. With the value 0, or no entry at all, the delay stays 15000 ms.

Where the setting is read matters a little. Looking up application info is a call into the package manager, and I do not want it sitting between registering the listener and posting the timeout, where it would lengthen the gap in which an id could arrive with no timeout scheduled yet. So the value is worked out before the listener is registered. It is also read only on the waiting path, so a call that finds a stored id never pays for the lookup. The two comments that promise 15 seconds have to change as well, since they would be wrong for any app that uses the setting.

A test should pin down the conversion first: no entry, 40, the string "40", 0, -3, "abc" and 5000000000 should give 15000, 40000, 40000, 15000, 15000, 15000 and 15000. A lookup that throws should also give 15000. Beyond that, one test with a controllable looper should set a short value and check that the timeout block runs at that delay and not before it.

@@ -45,6 +45,15 @@
  * Meta-data key read from the application manifest by isAutoRequestPermissionEnabled.
  */
 val META_PUSH_AUTO_REQUEST_PERMISSION = "dcloud_push_auto_request_permission"
+/**
+ * Meta-data key read from the application manifest by getClientIdTimeoutMillis. The value is a
+ * whole number of seconds greater than zero.
+ */
+val META_PUSH_CLIENT_ID_TIMEOUT = "dcloud_push_client_id_timeout"
+/**
+ * Seconds that getPushClientId waits when the manifest holds no usable value.
+ */
+val DEFAULT_CLIENT_ID_TIMEOUT_SECONDS = 15
 /**
  * Lazily filled by getGTCallBack, so every later call returns the same callback object.
  */
@@ -126,6 +135,28 @@
         return true
     }
 }
+
+/**
+ * Returns how long getPushClientId waits for a client id, in milliseconds. The manifest value may
+ * arrive as a number or as text, so it is parsed from its string form. A value that is missing,
+ * not a whole number, too large for an Int, or not above zero gives the default.
+ */
+fun getClientIdTimeoutMillis(context: Context): Long {
+    var seconds = DEFAULT_CLIENT_ID_TIMEOUT_SECONDS
+    try {
+        val ai = context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+        val configured = ai.metaData?.get(META_PUSH_CLIENT_ID_TIMEOUT)?.toString()?.trim()?.toIntOrNull()
+        if (configured != null && configured > 0) {
+            seconds = configured
+        }
+    } catch (e: Exception) {
+        // 读取失败，使用默认等待时间
+    }
+    return seconds * 1000L
+}
+
 /**
  * One-shot guard that is never reset, so only the first successful initPush initializes the SDK.
  */
@@ -159,7 +190,8 @@
 /**
  * A stored id is reported synchronously through success then complete. Otherwise the call waits
  * for the cid hook to write the preference. Whichever path fires first, the change listener or the
- * 15-second timeout, removes the other, so the caller gets exactly one outcome.
+ * timeout, removes the other, so the caller gets exactly one outcome. The timeout is 15 seconds
+ * unless the application manifest sets META_PUSH_CLIENT_ID_TIMEOUT.
  */
 fun getPushClientId(options: GetPushClientIdOptions) {
     initPush()
@@ -183,8 +215,10 @@
                         options.complete?.invoke(res)
             }
         }
+        // 先读取配置再注册监听，避免拉长注册监听与启动超时之间的间隔
+        val timeoutMillis = getClientIdTimeoutMillis(context)
         sp.registerOnSharedPreferenceChangeListener(changeListener)
-        // 超过 15 秒仍未拿到 clientid，直接回调失败
+        // 超过等待时间（默认 15 秒）仍未拿到 clientid，直接回调失败
         handler.postDelayed({
             sp.unregisterOnSharedPreferenceChangeListener(changeListener)
             // The id is read once more before failing, in case it was written just as the timeout
@@ -203,7 +237,7 @@
                 options.fail?.invoke(res)
                 options.complete?.invoke(res)
             }
-        }, 15 * 1000)
+        }, timeoutMillis)
     } else {
         var res = GetPushClientIdSuccess(clientId!!, "success")
         options.success?.invoke(res)
